The application object can only answer "is the app in the foreground right now?" when asked. Code that needs to react when the user leaves or comes back has to poll, and nothing says how long the app was away. The same count also briefly reports the app as in the background whenever the only visible activity is recreated for a configuration change such as a rotation. We want the application to notify interested code, on the main thread, when it really enters or leaves the foreground, including how long it was gone. A rotation should not count as leaving.

Today the application registers an ActivityCounter that implements the lifecycle callbacks and keeps one int. onActivityStarted increments it, onActivityStopped decrements it, and isAppInForeground returns true only when the count is above zero. That is a pull-only design. Any component that wants to do something when the user presses home, such as pausing work, or when the user returns, such as refreshing state, has to poll isAppInForeground or hook its own lifecycle callbacks. The counter in the application already sees exactly the moments those components care about: the count going from 0 to 1 and from 1 to 0. It just throws them away after writing a debug log line.

There is also a correctness gap in the count itself. When the user rotates the device while a single activity is started, the platform stops the old instance before it starts the recreated one. The count therefore drops to 0 for a moment. During that window isAppInForeground returns false, even though the user never left. If I simply fired a "background" event whenever the count reached zero, every rotation would produce a spurious background/foreground pair. Any listener doing real work, like disconnecting or showing a "welcome back" refresh, would misbehave. So the transition detection has to tell a configuration change apart from a real departure. The place to do that is onActivityStopped, where the stopping Activity is at hand and Activity.isChangingConfigurations() says whether it will be recreated.

My approach is to keep the counting exactly as it is and layer transition detection on top of it. ActivityCounter gains two pieces of state. changingConfigurations is set when the last started activity stops because of a configuration change. backgroundSince holds SystemClock.elapsedRealtime() from the moment the app really went to the background, and is -1 otherwise. In onActivityStopped, when the count reaches 0, I either set the flag, for a configuration change, or record the time and dispatch a background event. In onActivityStarted, when the count reaches 1, I either clear the flag and stay silent, because that is the recreated instance after a rotation, or compute how long the app was away and dispatch a foreground event. elapsedRealtime is the right clock because it keeps running through deep sleep and does not jump when the user changes the wall clock.

The flag can only be set when the count is 0. The next start always takes the count back to 1, so the flag is always cleared by the very next start and cannot go stale. If another activity happened to start first, that start would clear the flag and suppress the event. That is still correct, because the app never actually left.

isAppInForeground has to agree with the events. Otherwise code would see "background" from the query while no background event was ever sent. So it now returns true when the count is above zero or while a configuration change is in progress. Callers notice this in exactly one situation: during the short gap of a rotation, where it used to answer false and now answers true. I am updating the comment there, which claimed the app is background whenever the count is 0. That is no longer the whole rule.

For the notification side I use a small public callback interface nested in the application class, with one method for entering the foreground and one for leaving it. The foreground method receives the Activity whose start caused the transition and the background duration in milliseconds. The duration is -1 the first time after process start, because there is no previous background period to measure. The background method receives the Activity that stopped last. Passing the activity lets a listener decide, for example, to ignore transitions caused by the splash screen without a separate lookup.

Listeners are held in a CopyOnWriteArrayList. Registration can come from any thread, such as a service or a background initialiser, while dispatch happens on the main thread from the lifecycle callbacks. The copy-on-write list lets both happen without locking, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Transitions are rare, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls, and null is ignored at registration so dispatch never has to check.

Dispatch wraps each listener call in its own try/catch and logs failures with the existing LOG_TAG. These callbacks run inside the platform's lifecycle dispatch. One faulty listener throwing there would otherwise skip every listener after it and, worse, propagate into the activity lifecycle and hit the crash handler. The catch is for Exception only, matching the style the file already uses in onCreate and cleanTempFiles.

I considered alternatives. One was a lifecycle-observer library component for process state. The file does not use one, and bringing in a new dependency for something the existing counter already tracks is not justified. Another was keeping an extra counter of resumed activities instead of started ones. That would change the meaning of isAppInForeground, which existing code relies on, and would report background whenever a translucent dialog or the notification shade pauses an activity. A third was a delayed Handler post to debounce the zero crossing. That works without isChangingConfigurations, but it introduces a timing guess and delays every real background event. The flag is exact and costs nothing.

Here is how example sequences behave. At process start, SplashActivity starts. Today the count becomes 1 and only a debug line is logged. With the new code, listeners get a foreground call with the splash activity and a duration of -1. Now suppose the main activity is the only started one and the user rotates. Today the old instance stops, the count is 0, and isAppInForeground returns false until the new instance starts. With the new code the stop sees isChangingConfigurations() true and sets the flag. isAppInForeground returns true throughout, the new instance's start clears the flag, and no listener hears anything.

Next, the user presses home. The stop takes the count to 0, isChangingConfigurations() is false, backgroundSince is set to the current elapsedRealtime value, and listeners get a background call. If the user returns 30000 ms later, the start takes the count to 1 and the flag is false. The duration computed is elapsedRealtime minus backgroundSince, about 30000, and backgroundSince goes back to -1 before listeners get the foreground call.

There are a few edge cases to state. ActivityCounter is an inner, non-static class, so it can call the application's private dispatch methods directly. The counter is registered in onCreate before any activity exists, so its count starts in step with reality. A listener that registers during a dispatch is not called for that same transition, because the copy-on-write iteration uses a snapshot. That is the least surprising behaviour. The existing debug log lines in both callbacks stay, and I add an info-level line only on real transitions so logs show them clearly. The header comment at the top of the class gets one sentence about the new notifications so it stays accurate.

Nothing else in the class changes. The crash handler, IMClientManager creation, the Glide setup, the IP fetch and temp-file cleanup are untouched. The appHearthCheckFlag field, from(Context), getInstance() and getImManager() keep their signatures, so existing callers compile and behave as before.

A test should pin down these behaviours by driving the callbacks with a mocked Activity. A first start yields one foreground call with -1. Stopping the only activity without a configuration change yields one background call. Stop-then-start with isChangingConfigurations() true yields no calls, and isAppInForeground stays true between the two. Two overlapping activities, where A starts, B starts and A stops, yield no background call. A listener that throws does not stop a second listener from being called. Registering the same listener twice results in a single call per transition.

@@ -5,7 +5,9 @@
  * foreground detection. It also switches Glide to the shared OkHttp client when the server root is
  * HTTPS, fetches the client IP asynchronously, and runs the push and startup initialisers.
  * Finally, it deletes leftover temp files on a separate thread. from casts the application
- * context, so it can be called with any Context of this process.
+ * context, so it can be called with any Context of this process. Code that must react when the
+ * app enters or leaves the foreground registers an AppStateListener instead of polling
+ * isAppInForeground.
  */
 package com.renvovan.rbchat;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import http.OkHttpClientProvider;
 import http.UrlChecker;
@@ -63,6 +67,35 @@
 
     private ActivityCounter activityCallbacks = new ActivityCounter();
 
+    // Registration may happen on any thread while dispatch runs on the main thread, and a
+    // listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions between foreground and background detected from the activity
+     * lifecycle. Both methods are called on the main thread. A configuration change such as a
+     * rotation is not a transition and produces no call.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * The app has come to the foreground: an activity started while none was started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, in milliseconds, or -1
+         *                         for the first time since the process started
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app has gone to the background: the last started activity stopped, and not
+         * because it is being recreated for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public IMClientManager getImManager() {
         return this.imManager;
     }
@@ -73,6 +106,24 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * twice has no further effect, and null is ignored. May be called from any thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener. May be called from any thread,
+     * including from inside the listener's own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -198,12 +249,53 @@
     public boolean isAppInForeground()
     {
         // Counts activities started but not yet stopped. For example, A starts (1), B starts (2)
-        // and A stops (1), so the app is still in the foreground; it is background only at 0.
-        if (activityCallbacks != null && activityCallbacks.getActivityCount() > 0)
+        // and A stops (1), so the app is still in the foreground. At 0 it is background, except
+        // while the last activity is being recreated for a configuration change such as a
+        // rotation: the old instance stops before the new one starts, and the app never left.
+        if (activityCallbacks != null
+                && (activityCallbacks.getActivityCount() > 0 || activityCallbacks.isChangingConfigurations()))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells every registered listener that the app came to the foreground. A listener that
+     * throws is logged and does not keep the others from being called.
+     */
+    private void dispatchAppForeground(Activity activity, long backgroundMillis)
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
+            catch (Exception e)
+            {
+                Log.e(LOG_TAG, "AppStateListener.onAppForeground failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background. A listener that
+     * throws is logged and does not keep the others from being called.
+     */
+    private void dispatchAppBackground(Activity activity)
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppBackground(activity);
+            }
+            catch (Exception e)
+            {
+                Log.e(LOG_TAG, "AppStateListener.onAppBackground failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     // 监听整个应用Activity状态生命周期
@@ -212,12 +304,25 @@
         // 当前处于started状态的Activity数量
         private int activityCount = 0;
 
+        // True from the stop of the last started activity for a configuration change until the
+        // next start, which is its recreated instance.
+        private boolean changingConfigurations = false;
+
+        // SystemClock.elapsedRealtime() when the app last went to the background, or -1 while
+        // in the foreground or before the first activity ever started.
+        private long backgroundSince = -1;
+
         ActivityCounter()
         {}
 
         public int getActivityCount()
         {
             return activityCount;
+        }
+
+        public boolean isChangingConfigurations()
+        {
+            return changingConfigurations;
         }
 
         @Override
@@ -233,6 +338,23 @@
             // thread, so the plain int is updated there.
             activityCount++;
             Log.d("ActivityLifeCallback", "【检测APP前后台状态】onActivityStarted【注意】（mActivityCount=" + activityCount + "）");
+
+            if (activityCount == 1)
+            {
+                if (changingConfigurations)
+                {
+                    // The recreated instance after a configuration change: the app never left
+                    // the foreground, so listeners hear nothing.
+                    changingConfigurations = false;
+                }
+                else
+                {
+                    long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                    Log.i("ActivityLifeCallback", "【检测APP前后台状态】APP进入前台 （backgroundMillis=" + backgroundMillis + "）");
+                    dispatchAppForeground(activity, backgroundMillis);
+                }
+            }
         }
 
         @Override
@@ -252,6 +374,21 @@
         {
             activityCount--;
             Log.d("ActivityLifeCallback", "【检测APP前后台状态】onActivityStopped【注意】（mActivityCount=" + activityCount + "）");
+
+            if (activityCount == 0)
+            {
+                if (activity.isChangingConfigurations())
+                {
+                    // Stopped only to be recreated (e.g. rotation); its new instance starts next.
+                    changingConfigurations = true;
+                }
+                else
+                {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    Log.i("ActivityLifeCallback", "【检测APP前后台状态】APP进入后台");
+                    dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
